Auto-scaling an axis plot collapses a scale to zero width when all of its series' values coincide on an axis, such as a single point or a constant line. The fitted range should always keep a usable, non-zero width so the data stays visible.

When the style has no initial ranges, each scale's range is fitted to the series assigned to it. The fitted range is then padded by 1/40 of its span on each side, using Math.abs(max - min) / 40.0 for x and for y. When min equals max on an axis, that padding is zero, and setRange receives a range whose lower and upper bounds are the same. This happens for a scale with one single-point series, or for a flat line where every y is equal. A zero-width range is useless for display: any mapping from data to screen divides by the span. So "fit to data" here leaves a chart that is blank or broken, not one that shows the point.

The fix belongs where the margin is worked out, because the fitted bounds themselves are correct. I pull the margin into a small private static helper and use it for both axes, so x and y get the same treatment. If the span is positive, the margin stays at span / 40, so every non-degenerate case gives exactly today's ranges. If the span is zero, the margin is 1/40 of the value's magnitude, which keeps the padding in proportion to the data, the same way the normal case does. If that value is also zero, a fixed margin of 1 is used, since no proportion is available. I prefer this to a single fixed fallback such as 1 in every case, because that would dwarf a series near 1e-6 and vanish next to one near 1e9.

The initial-range branch and the radial branch do not change, nor do scales with no series, which keep their current range. The comment above the margin computation now points to the helper, and the helper documents the rule.

Examples: a scale whose only series is the single point (3, 5) is set to [3, 3, 5, 5] today. With the helper it becomes [2.925, 3.075, 4.875, 5.125]. A series with x from 0 to 10 and every y equal to 0 gets y bounds [0, 0] today and [-1, 1] afterwards, while x stays at [-0.25, 10.25]. A test should pin down these three cases: positive span unchanged, zero span at a nonzero value, and zero span at zero.

@@ -65,11 +65,10 @@
                         }
                         if (!found)
                             continue;
-                        // Pad the fitted range by 1/40 of its span on each side.
-                        double dx = Math.abs(minMax[1] - minMax[0])
-                                / 40.0;
-                        double dy = Math.abs(minMax[3] - minMax[2])
-                                / 40.0;
+                        // Pad the fitted range on each side; see margin for the
+                        // case where all values on an axis coincide.
+                        double dx = margin(minMax[0], minMax[1]);
+                        double dy = margin(minMax[2], minMax[3]);
                         dataSet.setRange(
                                 new double[] { minMax[0] - dx,
                                         minMax[1] + dx, minMax[2] - dy,
@@ -84,4 +83,16 @@
             renderer.setScale(renderer.getOriginalScale());
         }
     }
+
+    /*
+     * Margin to pad a fitted range by on each side: 1/40 of its span, or, when all values coincide,
+     * 1/40 of their magnitude (1 for zero) so the range keeps a non-zero width.
+     */
+    private static double margin(double min, double max) {
+        double span = Math.abs(max - min);
+        if (span > 0)
+            return span / 40.0;
+        double magnitude = Math.abs(min);
+        return magnitude > 0 ? magnitude / 40.0 : 1.0;
+    }
 }
